The recording dialog throws away the learner's audio too easily. It does not cover the whole screen, and a touch outside it, or one press of Back, closes it at once even while a recording is running or when a finished one has not been uploaded. The learner then has to read the question again.

While there is a recording, touches outside should leave the dialog open, and Back should ask for confirmation before the audio is dropped. With nothing recorded, both should close the dialog as they do now. The close button should keep its behaviour.

The cause sits in onCreate, where setCancelable(true) is called once and nothing afterwards looks at the recording step. A cancelable Dialog closes itself on Back, and under the usual dialog theme it also closes on a touch outside its window. Neither path asks whether the learner has audio that would be lost.

Losing it is real, because closing the dialog is also the cleanup point. When the dialog leaves the window, onDetachedFromWindow releases the player and checks isRecording() on the recorder, and the header comment says that any recording still running is stopped. So an accidental close has no way back: the player is gone and the take is abandoned.

The outside touch is the easier accident. The layout height is the screen height minus 127dp and minus the navigation bar, so there is always a strip of screen that does not belong to the dialog. Somebody holding the phone while reading a long question aloud can easily brush that strip, and today that brush ends the reading.

The stage field already tells me when there is something to protect. Stage 0 is the state before any recording, stage 1 is recording, and stages 2 and 3 both have a finished recording, idle or playing back. I therefore treat stages 1 to 3 as having a recording. Any other value falls through to the standard Dialog behaviour, so an unexpected stage can never trap the learner in the dialog.

The two gestures deserve different answers. A touch outside is usually a slip, so during those stages it should do nothing, and a question popping up in the middle of reading would itself be a disturbance. Back is normally pressed on purpose, so ignoring it would feel broken. For Back I ask one short question and let the learner decide.

The obvious alternative is to switch setCancelable or setCanceledOnTouchOutside on and off from updateStageUi. I prefer not to, because a non-cancelable dialog swallows Back silently, and because re-enabling outside touches at stage 0 would overwrite whatever the code that creates the dialog may have chosen. Overriding onTouchEvent and onBackPressed leaves those flags alone and reads stage at the moment of the gesture. Overriding cancel() would be shorter, but then any code that calls cancel() deliberately would also meet the question.

Take a touch released well inside the outside strip while stage is 1. At present the inherited onTouchEvent cancels the dialog, and the recording goes with it. With the override, hasRecording() is true, the method returns false without reaching the superclass, and the dialog stays open. The same touch with stage at 0 still goes to super.onTouchEvent and closes the dialog as before.

Now take one press of Back with stage at 2. At present the dialog is cancelled immediately. After the change the learner sees the question, and only the "退出" button calls cancel(), which is where Back ends up in a cancelable dialog anyway, so a cancel listener would still be notified. Choosing "继续" only closes the question. So does a second Back once the question has focus, which means that pressing Back twice in a hurry keeps the audio rather than losing it.

The question has a lifetime of its own, and that needs care in two places. Recording or playback carries on while it is open, so stage can change underneath it. If stage returns to 0, the question refers to a recording that no longer exists, so updateStageUi dismisses it. The message does not mention the step, so it stays correct when stage merely moves from 1 to 2. Before onCreate the reference is null, so the existing comment about early calls to updateStageUi doing nothing still holds.

The other place is onDetachedFromWindow. The dialog can be closed by something other than Back while the question is open, for example by an upload that finishes at that moment. The question is a separate window on the activity, so it would stay behind with nothing to refer to. Dismissing it there covers every way of closing. It also runs when the learner confirms, which is harmless because dismissing a dialog twice does nothing. I also guard against opening a second question, since two quick Back events could both arrive before the first question takes focus.

The close button stays as it is, because tapping it is an explicit choice, and neither dismiss() nor cancel() is overridden. That matters for uploading as well: a successful upload probably closes the dialog through one of those calls, and it must not meet a question. If an upload instead leaves the dialog open at stage 2, Back would still ask, and that should be checked in SubmitRecordClickListener. The prompt text is written inline in Chinese, since the header shows that this class sets its prompt text itself from updateStageUi.

A test should show the dialog, set stage to each of 0, 1, 2 and 3, and send a touch released outside the window: only stage 0 should leave isShowing false. It should repeat this with onBackPressed(), expecting an immediate close at stage 0 and an open dialog plus a question at the others. Two further cases are worth pinning down: confirming closes both windows, and setting stage to 0 followed by updateStageUi() removes an open question while the recording dialog remains. Calling dismiss() at stage 2 should close everything without asking.

@@ -5,10 +5,14 @@
  * the prompt and whether the button row is visible. A successful evaluation is kept in audioReply.
  * When the dialog leaves the window, the player is released and any recording still running is
  * stopped.
+ *
+ * Closing the dialog therefore loses the audio. While there is a recording (stages 1 to 3), touches
+ * outside the dialog are ignored and Back asks the learner to confirm first.
  */
 package app.audio.job.dialog
 
 import android.annotation.SuppressLint
+import android.app.AlertDialog
 import android.app.Dialog
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -18,6 +22,7 @@
 import android.text.method.ScrollingMovementMethod
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.view.Window
@@ -59,8 +64,28 @@
     @JvmField
     var recordTime = "00:00"
 
+    /**
+     * The question shown when Back is pressed while there is a recording, or null if it has not
+     * been shown since the dialog was attached.
+     */
+    private var leavePrompt: AlertDialog? = null
+
+    /**
+     * True while closing the dialog would lose audio: recording (1), recorded (2) or playing
+     * back (3).
+     */
+    private fun hasRecording(): Boolean {
+        return stage in 1..3
+    }
+
     @SuppressLint("SetTextI18n")
     fun updateStageUi(){
+        // The stage can change while the question is open. Without a recording there is nothing
+        // left to ask about.
+        if (!hasRecording()) {
+            leavePrompt?.dismiss()
+        }
+
         // Button states skip 2: stage 2 uses state 3 and stage 3 uses state 4. Every view access
         // goes through binding?, so a call made before onCreate binds the layout does nothing.
         when(stage) {
@@ -116,6 +141,8 @@
             ViewGroup.LayoutParams.MATCH_PARENT,
             ScreenUtils.screenHeight - ScreenUtils.dpToPx(127F) - ScreenUtils.getNavigationBarHeight(context)
         )
+        // Back and outside touches close the dialog only while there is no recording to lose, see
+        // onBackPressed and onTouchEvent.
         setCancelable(true)
 
         binding?.dialogClose?.setOnClickListener {
@@ -144,7 +171,46 @@
         timer.addListener(RecordTimerListener(this))
     }
 
+    /**
+     * Receives the touches that no view handled, including those outside the window, which the
+     * superclass turns into a cancel.
+     */
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        if (hasRecording()) {
+            // Most likely a slip while reading aloud, so the dialog stays open.
+            return false
+        }
+        return super.onTouchEvent(event)
+    }
+
+    override fun onBackPressed() {
+        if (hasRecording()) {
+            showLeavePrompt()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * Asks whether to give up the current recording. Recording or playback goes on meanwhile, and
+     * only the positive button closes this dialog.
+     */
+    private fun showLeavePrompt() {
+        // A quick second Back can arrive before the question has taken the focus.
+        if (leavePrompt?.isShowing == true) {
+            return
+        }
+        leavePrompt = AlertDialog.Builder(activity)
+            .setMessage("退出后当前录音将不会保留，确定退出吗？")
+            .setPositiveButton("退出") { _, _ -> cancel() }
+            .setNegativeButton("继续", null)
+            .show()
+    }
+
     override fun onDetachedFromWindow() {
+        // The question is a window of its own and would otherwise outlive this dialog.
+        leavePrompt?.dismiss()
+        leavePrompt = null
         timer.release()
         recorder.let {
             if (it.isRecording()) {
